A bingo card decides whether it has expired only at the moment it is bound. If the deadline passes while the player is looking at the card, the start button keeps its old caption, still opens the restart dialog, and the status badge stays up. A card should turn expired on screen when its time runs out, or as soon as the player returns to it, looking just like a card that was already expired when bound. Any open mission popup should close, and no restart dialog should open after expiry. Rebinding with an older server time must not revive the card. Finished cards keep their current appearance.

The expiry decision sits in two places, and both run during binding, the one in bindHeader also after a failed image load. In bindStartChallenge the check is expiredAt.time < bingoCardVO.currentTime.time, and bindHeader repeats the same comparison to hide the user status badge. currentTime is a value carried by the card, so the result is fixed once binding is over. Nothing checks the deadline against a later time while the card stays on screen.

A MIDSTREAM card shows the effect. Say currentTime is 1,000,000 ms and expiredAt is 1,030,000 ms. Binding finds 1,030,000 < 1,000,000 false, so the overlay shows the midstream caption and the button has its listener. One minute later the deadline is thirty seconds past, yet a tap still reaches showRestartDialog, because the delayed block tests only the status. The midstream badge is still visible too.

Simply adding a timer would leave a third copy of the rules. Today the overlay is set in a first pass from the status, then the button gets its default style, and then a second pass may override both for finished or expired cards. The header has its own status pass and its own override. On expiry I need to redo exactly these parts, so I want one function that decides the phase and two small functions that draw it.

The phase has six values. FINISHED comes first, because the present code tests startedAt and completedAt before expiry, and a finished card past its deadline must keep the completed style. EXPIRED comes next, then the three statuses with their own captions, and READY covers every other status. COMPLETED stays separate from FINISHED: a card whose status is COMPLETED but which lacks one of the dates gets the completed caption with the default button style today, and that has to stay.

For the clock I keep the existing principle of trusting the card's time over the device's wall clock, which the player can change. At bind I store the difference between currentTime and SystemClock.elapsedRealtime, and later add elapsedRealtime back to get the present card time. In the example, with elapsedRealtime at 400,000 on binding, the offset is 600,000. At elapsedRealtime 430,000 the card time is 1,030,000, which is not yet expired because the comparison is strict. At 430,001 it is expired, so the delay I schedule is 30,001 ms.

Calling bindCard again when the time comes would be the shortest route, but it is the wrong one. It would repeat the image step and rewrite the footer, and I would have to keep the activity, index and total for it. It would also read the same old currentTime and reach the same old answer. Redrawing only the badge, the overlay and the button needs just the card, since the expired style drops the click listener anyway.

The timer should run only while the window is visible. onWindowVisibilityChanged covers this in one place: Android calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with GONE when the view is detached. Going hidden cancels the callback, so a detached card is not kept alive by a pending message. Coming back runs the check at once. If the player returns at elapsedRealtime 500,000, the card time is 1,100,000 and the card turns expired straight away. Because bindCard may run on a view that is already visible, it also starts the check itself when windowVisibility is VISIBLE.

Rebinding needs care. If the same card object is bound again after expiry, its currentTime is still 1,000,000, and a fresh offset taken from it would make the card playable again. I therefore keep the larger of the stored offset and the new one, since a smaller offset only means older data. This memory belongs to the view instance. The card fragment looks the layout up in its own card view, so a newly created view starts again from the card's currentTime; carrying the clock across views would need shared state, which I leave out.

currentTime is read today only for cards that have an expiredAt and are not finished. I keep that restriction when the clock starts, because other cards may come without a currentTime and should not begin to fail. Those cards are not watched either, and each new bind first cancels the callback that belonged to the previous card.

The start button's delayed work can straddle the deadline. A tap just before expiry waits 300 ms before opening the dialog, so that block now asks for the phase again and does nothing once the card is expired. The second block makes the button clickable after 500 ms, which would undo the unclickable state of the expired style. It now restores clickability only when the button still has a click listener. A dialog that is already open when the deadline passes stays open, and the server presumably rejects a late restart.

The mission popup also has to close. The stamp overlay becomes visible on expiry and takes the touches meant for the stamps, while a card that is already expired at bind starts with the popup hidden. Calling dismissMissionPopup gives both routes the same end state. The footer with its prize button does not depend on expiry in the code I am touching, so the redraw leaves it alone.

The image error path calls bindHeader again later. With the frozen comparison, that call would bring the badge back on a card that had expired in the meantime. Since the header now asks the same phase function with the moving clock, the badge stays INVISIBLE. I still set the badge text from the status even when it is hidden, because INVISIBLE keeps the view's space and an empty text could change its width.

A card that is already expired at bind gets its expired drawing once more when the check runs. That repeat changes nothing on screen, and it closes a small gap in which the deadline falls between drawing the header and drawing the button. If the card object has gained both dates while it was being watched, the check only stops watching, so a finished card never receives the expired style and the callback cannot keep posting itself.

Tests should pin the example at both sides of the deadline: midstream caption, badge and listener at card time 1,030,000, then expired caption, INVISIBLE badge, hidden popup and no listener one millisecond later. Further cases are a deadline that passes while the window is hidden, a rebind with the stale currentTime, a tap shortly before expiry that opens no dialog, and a finished card past its deadline that keeps the completed style. Cards without expiredAt should bind for each status as they do now and schedule nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,25 @@
      * card needs at least sixteen missions or that loop throws IndexOutOfBoundsException.
      */
     val missionStampImageViewList: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * Where the card stands for the player. COMPLETED rests on the status alone, while FINISHED
+     * means that both startedAt and completedAt are set; READY covers every other status.
+     */
+    private enum class ChallengePhase { READY, DOING, MIDSTREAM, COMPLETED, FINISHED, EXPIRED }
+
+    /**
+     * The bound card while its expiry still has to be drawn, otherwise null.
+     */
+    private var expiryWatchedCardVO: BingoCardVO? = null
+
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime to get the present time on the clock that
+     * currentTime of the cards is taken from.
+     */
+    private var cardClockOffset: Long = Long.MIN_VALUE
+
+    private val expiryRunnable = Runnable { watchExpiry() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -167,70 +187,24 @@
         // overlayColor has to be exactly six hex digits here; any other length throws.
         startChallengeLayoutBackgroundDrawable.setColor(Color.parseColor("#CC" + bingoCardVO.overlayColor))
 
-        // First pass from status alone: DOING hides the overlay with an empty caption, MIDSTREAM
-        // shows it with the midstream caption, COMPLETED hides it only when isCompleted is true,
-        // and every other status shows it with the start caption. The date checks further down can
-        // override both visibility and style.
-        when (bingoCardVO.status) {
-            BingoCardVO.Status.DOING -> {
-                startChallengeLayoutView.visibility = View.GONE
-                startChallengeButton.text = ""
-            }
-            BingoCardVO.Status.MIDSTREAM -> {
-                startChallengeLayoutView.visibility = View.VISIBLE
-                startChallengeButton.text = context.getString(R.string.bingo_card_fragment_start_challenge_button_title_midstream_status)
-            }
-            BingoCardVO.Status.COMPLETED -> if (bingoCardVO.isCompleted) {
-                startChallengeLayoutView.visibility = View.GONE
-                startChallengeButton.text = context.getString(R.string.bingo_card_fragment_start_challenge_button_title_completed_status)
-            } else {
-                startChallengeLayoutView.visibility = View.VISIBLE
-                startChallengeButton.text = context.getString(R.string.bingo_card_fragment_start_challenge_button_title_completed_status)
-            }
-            else -> {
-                startChallengeLayoutView.visibility = View.VISIBLE
-                startChallengeButton.text = context.getString(R.string.bingo_card_fragment_start_challenge_button_title)
-            }
-        }
-
-        // Restyles the button on every bind so the fill and outline of an earlier completed or
-        // expired style do not linger; the completed or expired styling below can replace it
-        // again.
-        styleDefaultButton(bingoCardVO, startChallengeButton)
-
         // A tap blocks further taps at once, opens the restart dialog after 300 ms only for
-        // UNKNOWN or MIDSTREAM cards, and makes the button clickable again after 500 ms; with a
-        // null activity the tap only toggles clickability.
+        // UNKNOWN or MIDSTREAM cards that have not expired by then, and after 500 ms makes the
+        // button clickable again unless expiry has removed this listener; with a null activity the
+        // tap only toggles clickability.
         startChallengeButton.setOnClickListener {
             startChallengeButton.isClickable = false
             Handler().postDelayed({
-                if (bingoCardVO.status == BingoCardVO.Status.UNKNOWN || bingoCardVO.status == BingoCardVO.Status.MIDSTREAM) {
+                val isExpired = resolveChallengePhase(bingoCardVO) == ChallengePhase.EXPIRED
+                if (!isExpired && (bingoCardVO.status == BingoCardVO.Status.UNKNOWN || bingoCardVO.status == BingoCardVO.Status.MIDSTREAM)) {
                     activity?.showRestartDialog(bingoCardVO)
                 }
             }, 300)
-            Handler().postDelayed({ startChallengeButton.isClickable = true }, 500)
-        }
-
-        // If completed or expired card, restyle the button
-        val expiredAt = bingoCardVO.expiredAt
+            Handler().postDelayed({ startChallengeButton.isClickable = startChallengeButton.hasOnClickListeners() }, 500)
+        }
+
         // Runs after the listener is attached because styleCompletedButton and styleExpiredButton
-        // remove it. A card with both startedAt and completedAt counts as finished even if it is
-        // also past expiredAt, and isCompleted then decides only whether the overlay stays
-        // visible. Expiry compares against the card's own currentTime rather than the device
-        // clock: with expiredAt at 1000 ms and currentTime at 2000 ms the button gets the expired
-        // style.
-        if (bingoCardVO.startedAt != null && bingoCardVO.completedAt != null) {
-            if (bingoCardVO.isCompleted) {
-                startChallengeLayoutView.visibility = View.GONE
-                styleCompletedButton(bingoCardVO, startChallengeButton)
-            } else {
-                startChallengeLayoutView.visibility = View.VISIBLE
-                styleCompletedButton(bingoCardVO, startChallengeButton)
-            }
-        } else if (expiredAt != null && expiredAt.time < bingoCardVO.currentTime.time) {
-            startChallengeLayoutView.visibility = View.VISIBLE
-            styleExpiredButton(startChallengeButton)
-        }
+        // remove it.
+        bindChallengePhase(bingoCardVO)
 
         // for touch pass
         startChallengeLayoutView.setOnClickListener { }
@@ -272,6 +246,55 @@
     }
 
     /**
+     * Decides the phase for header and start button alike. A card with both startedAt and
+     * completedAt counts as finished even if it is also past expiredAt; expiry compares against
+     * the running card time rather than the wall clock of the device.
+     */
+    private fun resolveChallengePhase(bingoCardVO: BingoCardVO): ChallengePhase {
+        val expiredAt = bingoCardVO.expiredAt
+        return when {
+            isFinished(bingoCardVO) -> ChallengePhase.FINISHED
+            expiredAt != null && expiredAt.time < cardTimeMillis() -> ChallengePhase.EXPIRED
+            bingoCardVO.status == BingoCardVO.Status.DOING -> ChallengePhase.DOING
+            bingoCardVO.status == BingoCardVO.Status.MIDSTREAM -> ChallengePhase.MIDSTREAM
+            bingoCardVO.status == BingoCardVO.Status.COMPLETED -> ChallengePhase.COMPLETED
+            else -> ChallengePhase.READY
+        }
+    }
+
+    /**
+     * Draws the overlay and the start button for the present phase; runs on every bind and once
+     * more when the card expires on screen.
+     */
+    private fun bindChallengePhase(bingoCardVO: BingoCardVO) {
+        val bingoStampView: View = findViewById(ViewIds.bingo_stamp_view)
+        val startChallengeLayoutView: View = bingoStampView.findViewById(R.id.start_challenge_layout_view)
+        val startChallengeButton: Button = bingoStampView.findViewById(R.id.start_challenge_button)
+        val phase = resolveChallengePhase(bingoCardVO)
+
+        startChallengeLayoutView.visibility = when (phase) {
+            ChallengePhase.DOING -> View.GONE
+            ChallengePhase.COMPLETED, ChallengePhase.FINISHED -> if (bingoCardVO.isCompleted) View.GONE else View.VISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Each style sets fill, outline and text color, so nothing of an earlier style lingers.
+        when (phase) {
+            ChallengePhase.FINISHED -> styleCompletedButton(bingoCardVO, startChallengeButton)
+            ChallengePhase.EXPIRED -> styleExpiredButton(startChallengeButton)
+            else -> {
+                startChallengeButton.text = when (phase) {
+                    ChallengePhase.DOING -> ""
+                    ChallengePhase.MIDSTREAM -> context.getString(R.string.bingo_card_fragment_start_challenge_button_title_midstream_status)
+                    ChallengePhase.COMPLETED -> context.getString(R.string.bingo_card_fragment_start_challenge_button_title_completed_status)
+                    else -> context.getString(R.string.bingo_card_fragment_start_challenge_button_title)
+                }
+                styleDefaultButton(bingoCardVO, startChallengeButton)
+            }
+        }
+    }
+
+    /**
      * Fills the footer with the card position and wires the prize-feed button, which is enabled
      * only when the card has prizes and an activity is given; closeMissionInfoPopupView runs on
      * footer taps and again before the prize feed opens.
@@ -373,36 +396,9 @@
             bingoCardExpiredAt.visibility = View.VISIBLE
         }
 
-        // DOING, MIDSTREAM and COMPLETED each show their own message; any other status clears and
-        // hides the badge.
-        when (bingoCardVO.status) {
-            BingoCardVO.Status.DOING -> {
-                bingoUserStatusTextView.visibility = View.VISIBLE
-                bingoUserStatusTextView.text = AppGlobalApplication.getAppApplication().getString(R.string.bingo_card_fragment_user_status_type_doing)
-            }
-            BingoCardVO.Status.MIDSTREAM -> {
-                bingoUserStatusTextView.visibility = View.VISIBLE
-                bingoUserStatusTextView.text = AppGlobalApplication.getAppApplication().getString(R.string.bingo_card_fragment_user_status_type_midstream)
-            }
-            BingoCardVO.Status.COMPLETED -> {
-                bingoUserStatusTextView.visibility = View.VISIBLE
-                bingoUserStatusTextView.text = AppGlobalApplication.getAppApplication().getString(R.string.bingo_card_fragment_user_status_type_completed)
-            }
-            else -> {
-                bingoUserStatusTextView.text = ""
-                bingoUserStatusTextView.visibility = View.GONE
-            }
-        }
+        bindUserStatus(bingoCardVO)
 
         val expiredAt = bingoCardVO.expiredAt
-        // Finished cards (both startedAt and completedAt) and cards past expiredAt relative to
-        // currentTime keep the badge's space but hide it, overriding the status branch above; the
-        // same two conditions drive the button styling in bindStartChallenge.
-        if (bingoCardVO.startedAt != null && bingoCardVO.completedAt != null) {
-            bingoUserStatusTextView.visibility = View.INVISIBLE
-        } else if (expiredAt != null && expiredAt.time < bingoCardVO.currentTime.time) {
-            bingoUserStatusTextView.visibility = View.INVISIBLE
-        }
 
         // style and change for title
         bingoCardTitle.text = bingoCardVO.title
@@ -438,6 +434,28 @@
         // for this card id through the view's own context.
         bingoCardTermsLinkText.visibility = View.VISIBLE
         bingoCardTermsLinkText.setTextColor(Color.parseColor("#" + bingoCardVO.subColor))
+    }
+
+    /**
+     * DOING, MIDSTREAM and COMPLETED each have their own message and any other status hides the
+     * badge; finished and expired cards keep the badge's text and space but do not show it.
+     */
+    private fun bindUserStatus(bingoCardVO: BingoCardVO) {
+        val bingoUserStatusTextView: TextView = findViewById<View>(ViewIds.header_view).findViewById(R.id.bingo_user_status_message)
+        val messageId: Int? = when (bingoCardVO.status) {
+            BingoCardVO.Status.DOING -> R.string.bingo_card_fragment_user_status_type_doing
+            BingoCardVO.Status.MIDSTREAM -> R.string.bingo_card_fragment_user_status_type_midstream
+            BingoCardVO.Status.COMPLETED -> R.string.bingo_card_fragment_user_status_type_completed
+            else -> null
+        }
+        bingoUserStatusTextView.text = if (messageId == null) "" else AppGlobalApplication.getAppApplication().getString(messageId)
+
+        val phase = resolveChallengePhase(bingoCardVO)
+        bingoUserStatusTextView.visibility = when {
+            phase == ChallengePhase.FINISHED || phase == ChallengePhase.EXPIRED -> View.INVISIBLE
+            messageId == null -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -701,9 +719,54 @@
         return false
     }
 
-    /**
-     * Public so the stamp area, footer, stamp callback and outside callers can all hide the popup;
-     * a missing header or popup view is only logged.
+    private fun isFinished(bingoCardVO: BingoCardVO): Boolean {
+        return bingoCardVO.startedAt != null && bingoCardVO.completedAt != null
+    }
+
+    private fun cardTimeMillis(): Long {
+        return SystemClock.elapsedRealtime() + cardClockOffset
+    }
+
+    /**
+     * Stops watching the previous card and, for an unfinished card with an expiredAt, sets the
+     * clock from its currentTime. The larger offset wins, so binding a card with an older
+     * currentTime again does not turn the clock back.
+     */
+    private fun startCardClock(bingoCardVO: BingoCardVO) {
+        removeCallbacks(expiryRunnable)
+        expiryWatchedCardVO = null
+        if (bingoCardVO.expiredAt == null || isFinished(bingoCardVO)) {
+            return
+        }
+        cardClockOffset = maxOf(cardClockOffset, bingoCardVO.currentTime.time - SystemClock.elapsedRealtime())
+        expiryWatchedCardVO = bingoCardVO
+    }
+
+    /**
+     * Draws the expired state once the watched card is past expiredAt, or schedules the next check
+     * for that moment; a card that has been finished meanwhile is no longer watched.
+     */
+    private fun watchExpiry() {
+        removeCallbacks(expiryRunnable)
+        val bingoCardVO = expiryWatchedCardVO ?: return
+        val expiredAt = bingoCardVO.expiredAt ?: return
+
+        when (resolveChallengePhase(bingoCardVO)) {
+            ChallengePhase.FINISHED -> expiryWatchedCardVO = null
+            ChallengePhase.EXPIRED -> {
+                expiryWatchedCardVO = null
+                dismissMissionPopup()
+                bindUserStatus(bingoCardVO)
+                bindChallengePhase(bingoCardVO)
+            }
+            // A card expires only after expiredAt, hence the extra millisecond.
+            else -> postDelayed(expiryRunnable, expiredAt.time - cardTimeMillis() + 1)
+        }
+    }
+
+    /**
+     * Public so the stamp area, footer, stamp callback, expiry check and outside callers can all
+     * hide the popup; a missing header or popup view is only logged.
      */
     fun dismissMissionPopup() {
         try {
@@ -719,9 +782,10 @@
      * The image step may call bindHeader again later from its error callback; the stamp callback
      * shows the popup for a mission or dismisses it for null, and footer taps only dismiss it.
      * Exceptions outside the helpers' own try blocks, such as a bad color string, propagate to the
-     * caller.
+     * caller. The clock starts first because header and start button both depend on it.
      */
     fun bindCard(bingoCardVO: BingoCardVO, activity: BingoMainActivity?, index: Int, total: Int) {
+        startCardClock(bingoCardVO)
         bindCardImage(bingoCardVO)
         bindHeader(bingoCardVO)
         bindStartChallenge(bingoCardVO, activity) { missionVO ->
@@ -732,6 +796,24 @@
             }
         }
         bindFooter(bingoCardVO, activity, index, total) { dismissMissionPopup() }
+
+        // A view that is not on screen yet starts the check in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            watchExpiry()
+        }
+    }
+
+    /**
+     * Checks the expiry only while the window is visible; a deadline that passed in the meantime
+     * is drawn as soon as the window comes back. Detaching the view also arrives here as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            watchExpiry()
+        } else {
+            removeCallbacks(expiryRunnable)
+        }
     }
 
     /**
